When the history list is refreshed and the stop the user had selected is no longer in the new list, the selection falls back to wherever the new model starts, probably the top. The user should instead stay near the same position in the list.

setList gathers the selection listeners from the current model and copies them onto the incoming list. In that same branch it remembers the selected stop as selAddrDO. After moving the new model onto the existing component, it re-selects that stop only when contains(selAddrDO) is true. If the stop is gone, nothing is selected explicitly, and the list keeps the new model's own starting selection, probably the first stop. Someone who has scrolled deep into a long history is then sent back to the start on every refresh that drops or replaces their stop. That works against the stated purpose of letting the user keep their place across a refresh. ManifestHistoryPane and the touch screen's updateManifestHistoryTable both refresh through this method, so both would gain the new behaviour.

The fix stays inside setList. Next to selAddrDO I also record the old selected index, in the same branch and under the same condition. When the old stop cannot be found, I select that index, clamped to the last position of the new model. Matching the stop through contains, which compares with equals, still comes first, so a refresh that keeps the stop behaves exactly as it does now. I considered matching by work key through findSecondLegIndex, but that would jump to a different leg of the work, which is not where the user was. Falling back to position is the least surprising choice.

Several cases need care. If the new model is empty, size() is 0, so no index is set. If the old list was empty or nothing was selected, the index stays -1 and nothing happens. If the listener branch is skipped, both values stay at their defaults, so behaviour there is unchanged. The javadoc and the inline comment about re-selection must describe the fallback. A test should pin the clamp and confirm the found-stop path is unchanged.

For example, suppose stop 5 of 8 is selected and the refreshed model has 8 different objects. Today the selection lands on the model's default; with the change it is index 5. Suppose instead index 6 was selected and the new model holds 3 stops. Today the selection again lands on the default; with the change it is index 2, the last stop.

@@ -53,10 +53,13 @@
      * Listeners are copied onto newList, and newList's model is then moved onto the existing
      * component. This way the model listeners, including this table, carry over, and the focus
      * listener on the component stays.
+     * If the previously selected stop is not in the new model, the selection keeps its position,
+     * moved back to the last stop when the new model is shorter.
      */
     public void setList(List newList)
     {
         AddressDO selAddrDO = null;
+        int selIdx = -1;
 
         /* carry listeners and selection over to the new model */
         if ((m_ManifestHistoryList != null) && (m_ManifestHistoryList.getModel() != null) &&
@@ -71,17 +74,20 @@
                 newList.addSelectionListener(sList);   // add listener
             }
             // The previous selection is captured only when listeners exist; otherwise selAddrDO
-            // stays null.
+            // stays null and selIdx stays -1.
             selAddrDO = (AddressDO) this.m_ManifestHistoryList.getSelectedItem();
+            selIdx = this.m_ManifestHistoryList.getSelectedIndex();
         }
 
         // load our new model        
         m_ManifestHistoryList.setModel(newList.getModel());
 
         // Re-selects the earlier stop if it is still in the new model, so the user keeps their
-        // place across a refresh.
+        // place across a refresh. Otherwise the earlier position is kept, clamped to the new size.
         if (m_ManifestHistoryList.contains(selAddrDO))
             m_ManifestHistoryList.setSelectedItem(selAddrDO);
+        else if ((selIdx >= 0) && (m_ManifestHistoryList.size() > 0))
+            m_ManifestHistoryList.setSelectedIndex(Math.min(selIdx, m_ManifestHistoryList.size() - 1));
     }
 
 
